The limit on how many saved search keywords are shown is written as a bare six, twice, inside a branchy row count that is longer than the rule it expresses. State the limit once and make the count easy to read, with the same number of rows for every list.

The rule in getCount is small: no list means no rows, and otherwise there is one row per note up to six. The present code spreads this over a count variable and three branches. The variable starts at 0, the null branch assigns 0 to it again, and the number 6 appears both in the comparison and in the assignment below it. Nothing ties those two sixes together, so someone who raises the limit in one place only would get a wrong count without any compile error.

I want the limit to have one name and one value, so I put it in a private constant at the top of the class, next to the fields. What remains is the smaller of two numbers, which Math.min says directly. The null case needs its own early return, because size() cannot be called on a missing list. I could fold everything into one conditional expression, but the separate guard reads more plainly. I also leave the limit out of the constructor: the search activity and fragments all pass a context, the notes and the SearchDBUtils, and none of them has a reason to choose a different number.

The results do not move. With ten notes, the present code takes the size() > 6 branch and returns 6; the new code takes the minimum of 10 and 6, also 6. With four notes, the last branch returns 4 today, and the minimum of 4 and 6 is 4. At exactly six the comparison is false and the size is returned, which is 6 either way. A null list still gives 0, and so does an empty one.

The comment in the method repeats the number in its example, so I reword it to speak of the limit; otherwise it would go stale the first time the value changes. A test should pin down null, an empty list, and sizes five, six and seven, since the boundary is where a slip would show.

@@ -21,6 +21,9 @@
 
 public class SearchNotesAdapter extends BaseAdapter {
 
+    // The most rows shown at once. Notes past this limit stay in the list but get no row.
+    private static final int MAX_SHOWN_NOTES = 6;
+
     private Context context;
     private List<SearchNote> datas;
     private SearchDBUtils searchDBUtils;
@@ -33,17 +36,11 @@
 
     @Override
     public int getCount() {
-        // A null list shows nothing, and a longer list is cut to its first entries. For example,
-        // ten notes show six.
-        int count = 0;
+        // A null list shows nothing, and a list past the limit is cut to its first entries.
         if (datas == null) {
-            count = 0;
-        } else if (datas.size() > 6) {
-            count = 6;
-        } else {
-            count = datas.size();
+            return 0;
         }
-        return count;
+        return Math.min(datas.size(), MAX_SHOWN_NOTES);
     }
 
     @Override
